The collection support in the router's extra setters is patchy. Int and to-string extras can be given as an Iterable but not as an array. Float, byte and char extras are the reverse: they take an array, but their iterable form returns null. Callers therefore have to know which shape each type happens to support, and convert their data by hand when it is the other one.

Every setter that already handles collections should accept both an Iterable and an array. Each form should end up in the same builder call. The class and method comments should describe what is supported after the change.

Eight setters handle collections today, and they are uneven. ToStringSetter and IntSetter override toIterableSetter but have no toArraySetter. FloatSetter, ByteSetter and CharSetter each define a public toArraySetter, but they inherit the base toIterableSetter, which returns null. FlagSetter and ParcelableSetter offer both forms. StringSetter offers both as well. The base-class comment states the gap directly: it lists the five classes that override toIterableSetter and warns callers to handle null. The file header hedges with "an iterable form, an array form, or both."

None of this comes from a limit in the builder. Each missing form can reach the same builder method as its existing partner. IntSetter's iterable form ends in putIntegerList, so an int array can be collected into a List<Integer> and stored the same way. ToStringSetter's iterable form ends in putStringList, which takes a List<String>. FloatSetter, ByteSetter and CharSetter already call putFloatArray, putByteArray and putCharArray from their array forms, so an Iterable only needs to be gathered into the matching primitive array. No new builder method is needed, and only calls the file already makes appear in the new code.

I will keep the existing shape of each form. toIterableSetter stays a package-private override returning ExtraSetter<Iterable<T>>. toArraySetter stays a public, non-overriding method returning ExtraSetter<?>. That is how FloatSetter, FlagSetter and the others declare them. I considered adding a toArraySetter to the base class, so that every setter would have one that returns null by default, in the same way as toIterableSetter. That would change the contract for the classes that already declare toArraySetter, and the FloatSetter comment explicitly says its method does not override anything. I leave that design alone and add the missing methods only where they are missing.

For IntSetter, the array form mirrors FloatSetter's. A null array returns without a builder call. Otherwise Array.getLength gives the size, and each Array.get result is cast to Integer and added to an ArrayList sized to that length. Because Array.get boxes primitive elements, both int[] and Integer[] work. Unlike the float array form, this one never unboxes, so a null element in an Integer[] passes into the list as null. That matches the iterable form, which also adds Integer elements without unboxing. For example, new int[] {3, 5} produces putIntegerList(name, [3, 5]). Today IntSetter has no array form for a caller to reach at all.

For ToStringSetter, the question is what to do with each element. The class exists to stringify: applyTo turns null into "" and runs anything else through String.valueOf. The array form should apply that same rule to each element, so that one value and many values behave alike. Because Array.get boxes, an int[] works too. For example, new Object[] {42, null} becomes putStringList(name, ["42", ""]), and new int[] {7} becomes ["7"]. The existing iterable form behaves differently: it casts the whole Iterable to List<String> without converting anything. Changing it would alter what current callers get, so I leave it as it is. The new comment describes only the array form's per-element conversion.

For FloatSetter, ByteSetter and CharSetter, the iterable form has a small practical problem: an Iterable has no size. I therefore collect the elements into a boxed ArrayList first, then copy them into a float[], byte[] or char[] of values.size(). That copy unboxes each element, so a null element throws NullPointerException. The float array form already behaves the same way for a Float[] holding null, and I note this on the float version. Arrays.asList(1.5f, 2f) passed to FloatSetter's iterable form becomes putFloatArray(name, {1.5f, 2.0f}). Today the same call fails earlier, because toIterableSetter() returns null and applyTo would be invoked on null.

Null handling for the whole collection needs a choice. The existing array forms return early on a null array and leave the extra unset. The existing iterable forms other than ToStringSetter's run a for-each loop over the value and so throw NullPointerException on null. The new iterable forms for float, byte and char end in the same builder call as their array partners, so I give them the partners' behaviour: a null Iterable writes nothing. The new array forms for IntSetter and ToStringSetter follow the other array forms and also return on null. I do not touch the existing iterable forms, so their null behaviour stays as it is.

A value of the wrong shape fails the same way as in the existing code. If the array form receives something that is not an array, Array.getLength throws IllegalArgumentException, exactly as it does in FloatSetter and the others. An element that does not cast to the expected box type throws ClassCastException, which matches the header's promise about wrong types. Empty collections produce empty arrays or lists and still make one builder call, which agrees with "each form reads the whole collection and makes one builder call."

One behavioural change is visible to callers. FloatSetter, ByteSetter and CharSetter now return a non-null setter from toIterableSetter. Any code that checks for null and falls back to something else will now take the iterable path for these three types. That is the intended outcome, and I will say so in the comments. Nothing else changes: single-value applyTo methods, existing forms, exceptions and the other setters stay untouched.

The comments need updating where they would otherwise become false. The base toIterableSetter comment names exactly which classes override it, so FloatSetter, ByteSetter and CharSetter join that list. The null warning stays, because BooleanSetter, BundleSetter, the navigation setters and the rest still inherit null. The file header should stop saying "or both". It should name the collection-capable setters and say that each offers both forms. Each new method gets a short comment in the style of its neighbours, saying which builder call it makes and what a null collection does.

Generic casts follow the existing pattern. The loops cast the incoming Iterable<T> to Iterable<Float>, Iterable<Byte> or Iterable<Character>, just as IntSetter casts to Iterable<Integer>. These are unchecked casts, so any mismatch surfaces as ClassCastException when an element is read inside the loop. For loop variable names I follow the file's habit of naming them after the type, as with integer, parcelable and charSequence.

Tests should cover several cases. IntSetter's array form should produce the same putIntegerList contents from int[] and from Integer[]. ToStringSetter's array form should map {42, null} to ["42", ""] and an int[] to decimal strings. FloatSetter, ByteSetter and CharSetter's iterable forms should produce arrays equal to what their array forms produce from the same elements. A null collection given to any new form should leave the extra unset. A non-array argument should raise IllegalArgumentException. The three formerly-null toIterableSetter results should now be non-null.

I also check that no name anyone relies on is touched. The only new members are toIterableSetter overrides and public toArraySetter methods on classes that lacked them. No import is needed, because java.lang.reflect.Array, ArrayList and List are already imported. Nothing is stored differently from before, since every new path ends in a builder method the file already calls with the same argument types.

@@ -1,9 +1,11 @@
 /*
  * Converts typed values into writes on a RouteNavigator.Builder. Each setter holds an extra name,
  * or none for navigation settings, and its applyTo casts the value to one expected type and calls
- * the matching builder method. Several setters also offer an iterable form through
- * toIterableSetter, an array form through toArraySetter, or both; each form reads the whole
- * collection and makes one builder call. Setters keep no mutable state, so one instance can serve
+ * the matching builder method. The setters that accept collections (ToStringSetter, IntSetter,
+ * FloatSetter, FlagSetter, ParcelableSetter, ByteSetter, CharSetter and StringSetter) offer both an
+ * iterable form through toIterableSetter and an array form through toArraySetter; each form reads
+ * the whole collection and makes one builder call. Setters keep no mutable state, so one instance
+ * can serve
  * many builders. A value of the wrong type fails with ClassCastException at the cast.
  */
 package com.garneren.lib.router;
@@ -35,8 +37,8 @@
 
   /**
    * Returns null by default, so a setter without an override has no iterable form. Only
-   * ToStringSetter, IntSetter, FlagSetter, ParcelableSetter and StringSetter override it, so
-   * callers must handle null.
+   * ToStringSetter, IntSetter, FloatSetter, FlagSetter, ParcelableSetter, ByteSetter, CharSetter
+   * and StringSetter override it, so callers must handle null.
    */
   ExtraSetter<Iterable<T>> toIterableSetter() {
     return null;
@@ -88,6 +90,29 @@
         void applyTo(RouteNavigator.Builder builder, Iterable<T> value) {
           // The builder copies this list into a new ArrayList before storing it.
           builder.putStringList(name, (List<String>) value);
+        }
+      };
+    }
+
+    /**
+     * Accepts any array, primitive or not. Each element is converted the way applyTo converts a
+     * single value, so null becomes "" and 42 becomes "42", and the results are stored with
+     * putStringList. A null array writes nothing.
+     */
+    public ExtraSetter<?> toArraySetter() {
+      return new ExtraSetter<Object>() {
+        @Override
+        void applyTo(RouteNavigator.Builder builder, Object value) {
+          if (value == null) {
+            return;
+          }
+          int length = Array.getLength(value);
+          List<String> strings = new ArrayList<>(length);
+          for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            strings.add(element == null ? "" : String.valueOf(element));
+          }
+          builder.putStringList(name, strings);
         }
       };
     }
@@ -127,6 +152,27 @@
         }
       };
     }
+
+    /**
+     * Accepts int[] or Integer[] and stores the elements with putIntegerList, the same call the
+     * iterable form makes. A null array writes nothing.
+     */
+    public ExtraSetter<?> toArraySetter() {
+      return new ExtraSetter<Object>() {
+        @Override
+        void applyTo(RouteNavigator.Builder builder, Object value) {
+          if (value == null) {
+            return;
+          }
+          int length = Array.getLength(value);
+          List<Integer> values = new ArrayList<>(length);
+          for (int i = 0; i < length; i++) {
+            values.add((Integer) Array.get(value, i));
+          }
+          builder.putIntegerList(name, values);
+        }
+      };
+    }
   }
 
   static class FloatSetter<T> extends ExtraSetter<T> {
@@ -148,6 +194,32 @@
     }
 
     /**
+     * Collects the elements into a float[] and stores it with putFloatArray, the same call the
+     * array form makes. A null iterable writes nothing.
+     */
+    @Override
+    ExtraSetter<Iterable<T>> toIterableSetter() {
+      return new ExtraSetter<Iterable<T>>() {
+        @Override
+        void applyTo(RouteNavigator.Builder builder, Iterable<T> value) {
+          if (value == null) {
+            return;
+          }
+          List<Float> values = new ArrayList<>();
+          for (Float floatValue : (Iterable<Float>) value) {
+            values.add(floatValue);
+          }
+          float[] floats = new float[values.size()];
+          for (int i = 0; i < floats.length; i++) {
+            // Each element is unboxed, so a null element throws NullPointerException.
+            floats[i] = values.get(i);
+          }
+          builder.putFloatArray(name, floats);
+        }
+      };
+    }
+
+    /**
      * This does not override the base class and is reached only through the FloatSetter type. The
      * returned setter accepts float[] or Float[], because Array.get boxes primitive elements.
      */
@@ -318,6 +390,31 @@
       builder.putByte(name, (Byte) value);
     }
 
+    /**
+     * Collects the elements into a byte[] and stores it with putByteArray, the same call the
+     * array form makes. A null iterable writes nothing.
+     */
+    @Override
+    ExtraSetter<Iterable<T>> toIterableSetter() {
+      return new ExtraSetter<Iterable<T>>() {
+        @Override
+        void applyTo(RouteNavigator.Builder builder, Iterable<T> value) {
+          if (value == null) {
+            return;
+          }
+          List<Byte> values = new ArrayList<>();
+          for (Byte byteValue : (Iterable<Byte>) value) {
+            values.add(byteValue);
+          }
+          byte[] bytes = new byte[values.size()];
+          for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = values.get(i);
+          }
+          builder.putByteArray(name, bytes);
+        }
+      };
+    }
+
     public ExtraSetter<?> toArraySetter() {
       return new ExtraSetter<Object>() {
         @Override
@@ -348,6 +445,31 @@
     @Override
     void applyTo(RouteNavigator.Builder builder, T value) {
       builder.putChar(name, (Character) value);
+    }
+
+    /**
+     * Collects the elements into a char[] and stores it with putCharArray, the same call the
+     * array form makes. A null iterable writes nothing.
+     */
+    @Override
+    ExtraSetter<Iterable<T>> toIterableSetter() {
+      return new ExtraSetter<Iterable<T>>() {
+        @Override
+        void applyTo(RouteNavigator.Builder builder, Iterable<T> value) {
+          if (value == null) {
+            return;
+          }
+          List<Character> values = new ArrayList<>();
+          for (Character character : (Iterable<Character>) value) {
+            values.add(character);
+          }
+          char[] chars = new char[values.size()];
+          for (int i = 0; i < chars.length; i++) {
+            chars[i] = values.get(i);
+          }
+          builder.putCharArray(name, chars);
+        }
+      };
     }
 
     public ExtraSetter<?> toArraySetter() {
